The screen that raises a dispute fills in defaults for each of its fifteen defaulted extras using the same five-line if/else, copied fifteen times. Each copy also reads the value from the Bundle a second time under a key typed again by hand. The block is long and hard to review, and adding an extra means copying another block where a mistyped second key would go unnoticed. I want one rule for reading an extra with its default, stated once. Every outcome must stay exactly as today: "" or "NA" defaults, custRefId undefaulted, and null fields when there are no extras.

Today onCreate fetches the extras Bundle and, when it is not null, reads six dispute values and ten address values into fields. Fifteen of those values then go through the same if/else. When the value is null or empty it is replaced by a default. Otherwise it is read again from the Bundle with getString under the same key and assigned back. The defaults are "" for pspId, pspRefNo, trnRefNo, disputeType, disputeRemark and address1 to address8, and "NA" for address9 and address10. custRefId is read once and never defaulted.

The second getString in each else branch adds nothing. The Bundle does not change between the two reads, so it returns the value already in the field. The branch is a no-op whose only effect is to repeat the key string. That repetition is the real hazard. If someone copies the block for a new field and changes the key in the first read but not in the else branch, the field quietly takes another extra's value whenever it is non-empty. Nothing in the structure would catch that.

The cause is simply that the rule "empty or null becomes the default, anything else is kept" has no name in this class. Each field restates it by hand. The fix I want is to state the rule once, in a small private static method that takes the Bundle, the key and the fallback. It reads the key once, returns the fallback when the value is null or empty, and otherwise returns the value. Each field then becomes a single assignment that names its key exactly once and its default next to it.

I considered routing through AppUtils, since the class header notes that sibling screens apply defaults that way, using nullToNa for the "NA" fields. I am not sure what the other helpers there do with empty strings or which defaults they give. This screen must keep "" for thirteen fields and "NA" for two, so relying on their exact semantics without checking them is a risk. A local helper whose behaviour stands on the page is safer. The header comment currently says the defaults are applied inline, so that sentence has to change to say they go through this class's own helper instead of AppUtils.

I also thought about folding the ten address fields into an array filled in a loop over "add1" to "add10". The address fields are public, and the comment on them says they hold add1 to add10 after onCreate, so other code may probably read them by name. An array would either replace them or duplicate them. Ten plain assignments are short enough once the branching is gone, and they keep the public fields exactly as they are.

The null-Bundle behaviour must not move. The b != null check stays around all the reads. With no extras, every field stays null, and the PaymentRequest later receives those nulls, just as the existing comment says. The helper is only ever called with a non-null Bundle, so it needs no guard of its own. Adding one would only suggest a case that cannot happen.

custRefId deliberately stays outside the helper. It keeps its plain b.getString("custRefId"), and its comment about reaching setCustRefId as null stays true. Routing it through the helper with a "" fallback would change what the server receives for an absent extra. Nothing asks for that.

The order of reads changes slightly. Today all sixteen values are read first and the fifteen are defaulted afterwards. Now each field is read and defaulted in one step. getString on a Bundle has no side effects, so the order is unobservable. The comment about the "one rule" moves to sit above the new assignments and is reworded to name the helper. Its example still holds: an absent pspId ends as "", while "A1" stays "A1". The comment explaining the "NA" defaults for add9 and add10 stays beside those two lines.

Some examples under the present lines. With pspId absent, pspId is first null, the condition is true, and it becomes "". With add9 set to "" it becomes "NA". With add9 set to "X", the else branch reads "X" again and keeps it. With custRefId set to "", it stays "", because no rule applies to it.

Under the new lines the same inputs give the same results. readExtra(b, "pspId", "") reads null and returns "". readExtra(b, "add9", "NA") reads "" and returns "NA", and reads "X" and returns "X". custRefId is still "" because its line is unchanged.

A whitespace-only value such as " " is not empty under String.isEmpty. The old code kept it, and the helper keeps it too, because I use the same isEmpty test and not trim. Switching to a blank check would silently send different data. So I stay with exactly null-or-isEmpty.

The rest of onCreate needs no change. The request building, the setEncKey line with its own null handling, the network check and the empty-titled no-network dialog all read the same fields with the same values as before. RaiseDisputeTask is constructed with the activity exactly as now, so its constructor taking a RaiseDispute is untouched. The public address fields keep their names and types. The comment saying only the fields above come from the caller remains accurate.

A test should pin down each default class against the Bundle. First, for one "" field and one "NA" field, absent, empty and non-empty values should end as the default, the default and the value. Second, custRefId should stay null when absent and stay "" when empty. Third, an Intent with no extras should leave every field null. A case with distinct values in all sixteen keys would also guard against two fields being wired to the wrong key. That is exactly the slip the duplicated reads invited.

The result is roughly a hundred lines of branching replaced by fifteen assignments plus a ten-line helper. There is one place to read the rule and one key per field, with no behaviour a caller or the server could notice.

@@ -2,7 +2,8 @@
  * Raises a dispute on a transaction. It reads the dispute and address extras into fields and
  * replaces null or empty values with defaults. It then copies those fields into a PaymentRequest,
  * together with device and SDK details, for RaiseDisputeTask. Unlike the sibling screens, it
- * checks for a missing Bundle and applies the defaults inline instead of through AppUtils. When
+ * checks for a missing Bundle and applies the defaults through its own helper instead of
+ * through AppUtils. When
  * the network check fails it shows the no-network dialog with an empty title and sends nothing.
  */
 package com.pritafen.indussdk.activity;
@@ -61,122 +62,30 @@
         // With no extras this whole block is skipped, so every field stays null and the request
         // below receives those nulls.
         if (b != null) {
-            pspId = b.getString("pspId");
-            pspRefNo = b.getString("pspRefNo");
-            trnRefNo = b.getString("trnRefNo");
-            disputeType = b.getString("disputeType");
-            disputeRemark = b.getString("disputeRemark");
+            // Each field follows one rule, applied by readExtra: a null or empty extra becomes its
+            // default, and any other value is kept unchanged. For example, an absent pspId ends
+            // as "", while "A1" stays "A1".
+            pspId = readExtra(b, "pspId", "");
+            pspRefNo = readExtra(b, "pspRefNo", "");
+            trnRefNo = readExtra(b, "trnRefNo", "");
+            disputeType = readExtra(b, "disputeType", "");
+            disputeRemark = readExtra(b, "disputeRemark", "");
             // custRefId gets no default like the other fields, so an absent extra reaches
             // setCustRefId as null.
             custRefId = b.getString("custRefId");
 
-            address1 = b.getString("add1");
-            address2 = b.getString("add2");
-            address3 = b.getString("add3");
-            address4 = b.getString("add4");
-            address5 = b.getString("add5");
-            address6 = b.getString("add6");
-            address7 = b.getString("add7");
-            address8 = b.getString("add8");
-            address9 = b.getString("add9");
-            address10 = b.getString("add10");
-
-            // Each field follows one rule: a null or empty extra becomes "", and any other value
-            // is read again from the Bundle and kept unchanged. For example, an absent pspId ends
-            // as "", while "A1" stays "A1".
-            if (pspId == null || pspId.isEmpty()) {
-                pspId = "";
-            } else {
-                pspId = b.getString("pspId");
-            }
-
-            if (pspRefNo == null || pspRefNo.isEmpty()) {
-                pspRefNo = "";
-            } else {
-                pspRefNo = b.getString("pspRefNo");
-            }
-
-            if (trnRefNo == null || trnRefNo.isEmpty()) {
-                trnRefNo = "";
-            } else {
-                trnRefNo = b.getString("trnRefNo");
-            }
-
-            if (disputeType == null || disputeType.isEmpty()) {
-                disputeType = "";
-            } else {
-                disputeType = b.getString("disputeType");
-            }
-
-            if (disputeRemark == null || disputeRemark.isEmpty()) {
-                disputeRemark = "";
-            } else {
-                disputeRemark = b.getString("disputeRemark");
-            }
-
-            if (address1 == null || address1.isEmpty()) {
-                address1 = "";
-            } else {
-                address1 = b.getString("add1");
-            }
-
-            if (address2 == null || address2.isEmpty()) {
-                address2 = "";
-            } else {
-                address2 = b.getString("add2");
-            }
-
-            if (address3 == null || address3.isEmpty()) {
-                address3 = "";
-            } else {
-                address3 = b.getString("add3");
-            }
-
-            if (address4 == null || address4.isEmpty()) {
-                address4 = "";
-            } else {
-                address4 = b.getString("add4");
-            }
-
-            if (address5 == null || address5.isEmpty()) {
-                address5 = "";
-            } else {
-                address5 = b.getString("add5");
-            }
-
-            if (address6 == null || address6.isEmpty()) {
-                address6 = "";
-            } else {
-                address6 = b.getString("add6");
-            }
-
-            if (address7 == null || address7.isEmpty()) {
-                address7 = "";
-            } else {
-                address7 = b.getString("add7");
-            }
-
-            if (address8 == null || address8.isEmpty()) {
-                address8 = "";
-            } else {
-                address8 = b.getString("add8");
-            }
-
+            address1 = readExtra(b, "add1", "");
+            address2 = readExtra(b, "add2", "");
+            address3 = readExtra(b, "add3", "");
+            address4 = readExtra(b, "add4", "");
+            address5 = readExtra(b, "add5", "");
+            address6 = readExtra(b, "add6", "");
+            address7 = readExtra(b, "add7", "");
+            address8 = readExtra(b, "add8", "");
             // add9 and add10 default to "NA" instead of "", matching the nullToNa calls the
             // sibling activities use for these two fields.
-            if (address9 == null || address9.isEmpty()) {
-                address9 = "NA";
-            } else {
-                address9 = b.getString("add9");
-            }
-
-            if (address10 == null || address10.isEmpty()) {
-                address10 = "NA";
-            } else {
-                address10 = b.getString("add10");
-            }
-
-
+            address9 = readExtra(b, "add9", "NA");
+            address10 = readExtra(b, "add10", "NA");
         }
         // Only the fields above come from the caller. The device id, IP and package name are read
         // from this device, and the rest come from AppConstants.
@@ -221,5 +130,17 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key, or fallback when that extra is absent or empty. Any
+     * other value, including one made only of spaces, is returned unchanged.
+     */
+    private static String readExtra(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
